When a sign-in attempt has already been cancelled, or has already produced a session, and the passport api then reports a failure, that late failure ends up as an unhandled error that can crash the app. Nobody is waiting for the result by then, so such a failure should be dropped quietly. Failures of a sign-in that is still pending must reach the caller exactly as they do today.

getTimeToPassportSession wraps a callback-based sign-in in a Flowable and takes the first session with firstOrError. Both failure paths in the listener, the null session in onSignedIn and the mapped error in onSignInFailed, call emitter.onError without looking at the state of the emitter. In RxJava 2 an emitter that is already cancelled cannot deliver an error, so it passes the error to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the default one forwards the error to the thread's uncaught exception handler, and on Android that normally ends the process.

There are two ways to get there. The login view model keeps the result of loginUser in remoteDisposable, so it probably disposes it when the user leaves the screen, while the sign-in request may still be running. The other way needs no disposal by the caller: firstOrError cancels the emitter as soon as the first session arrives, so any failure the api reports after that session also meets a cancelled emitter. onNext has no such problem, because a value sent after cancellation is simply ignored.

Take a subscription that is disposed before the api answers with an error that isTermChangedError accepts. Today a TermHasBeenChangedException is built and goes to the global handler, although no screen is left to show it. With the check in place, isCancelled is true and the exception is discarded. If the same error arrives while the subscription is live, isCancelled is false and the subscriber receives the same TermHasBeenChangedException as now. A null session behaves alike: the IllegalArgumentException with "Passport api returned null" is delivered to a live subscriber and dropped for a cancelled one.

I put the check in one small private function, failSignIn, which both callbacks use, so that neither path can miss it. Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Replacing the Flowable with Single.create would not help by itself, since a disposed SingleEmitter sends late errors to the same global handler. tryOnError would do the check and the delivery in one step, but it is missing from early RxJava 2 releases, and I would have to confirm which version the project uses. With isCancelled, a disposal from another thread between the check and onError can still slip through. That window is very small, and it closes entirely if the callbacks and the disposal share a thread, as the Handler suggests they probably do.

The order of the error checks and the exception types stay as they are, and the KDoc has to say what happens to late failures. A test should capture the listener, install a recording RxJavaPlugins handler, and fail the sign-in once after disposal and once after a delivered session, expecting the handler to record nothing. A third case should fail a live subscription and expect the mapped exception.

@@ -31,6 +31,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 
 import retrofit2.HttpException
@@ -214,10 +215,22 @@
     }
 
     /**
+     * Fails the sign-in only while somebody still waits for it. RxJava passes an error sent to a
+     * cancelled emitter on to RxJavaPlugins.onError, which crashes the app by default, so a late
+     * failure is dropped here instead.
+     */
+    private fun failSignIn(emitter: FlowableEmitter<PassportSession>, error: Throwable) {
+        if (!emitter.isCancelled) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
      * This bridges the callback-based sign-in into a Single. firstOrError succeeds with the first
-     * session emitted and cancels after it, and onError fails the Single. Handler() binds to the
-     * Looper of the thread that subscribes, so subscription must happen on a thread that has a
-     * Looper.
+     * session emitted and cancels after it, and failSignIn fails the Single. The callbacks can
+     * still fire after that cancellation or after the subscriber has disposed, and a failure
+     * reported then is ignored. Handler() binds to the Looper of the thread that subscribes, so
+     * subscription must happen on a thread that has a Looper.
      */
     private fun getTimeToPassportSession(context: Context, login: String, password: String): Single<PassportSession> {
         return Flowable.create<PassportSession>({ emitter ->
@@ -227,7 +240,7 @@
                     if (session != null) {
                         emitter.onNext(session)
                     } else {
-                        emitter.onError(IllegalArgumentException("Passport api returned null"))
+                        failSignIn(emitter, IllegalArgumentException("Passport api returned null"))
                     }
                 }
 
@@ -236,7 +249,7 @@
                     // requires a PassportError, so error is non-null wherever !! is applied. An
                     // unrecognised VolleyError is passed on as it is, and a null error becomes
                     // LoginException.
-                    emitter.onError(when {
+                    failSignIn(emitter, when {
                         isTermChangedError(error) -> TermHasBeenChangedException(error!!)
                         isMaintenanceError(error) -> SiteIsOnMaintenanceException(error!!)
                         isInvalidLoginCredentials(context, error) -> InvalidCredentialsLoginException(error!!)
